The birthday landing screen repeats itself. Each button's click handler builds its own intent, starts the activity and then assembles the analytics client id by hand. onResume builds the same user prefix a third time. The separators differ on purpose: two spaces before a click label, one before the screen name. Copying that pattern is easy to get subtly wrong. The session reads also crowd onCreate. I want the launch-and-label step and the prefix written once, and the session loading pulled out of onCreate. Every client id string, every intent extra and the screen tracking must stay exactly as they are today.

Today onCreate does three jobs in one long body. It reads the parent, student-details and student sessions into fields, fetches the tracker, and wires two buttons. The inbox handler creates an Intent for BirthdayInbox and fills the `bundle` field with key_todayhome set to Pagename1. It starts the activity and then calls setClientId with User_Id, a space, Std_Id, two spaces and a literal "Click event : Viewed received birthday wishes ". The sent handler does the same for BirthdaySent, without extras and with "Click event : Viewed sent birthday wishes ". onResume builds User_Id + " " + Std_Id + " " + name and sends a screen view.

The weakness is that the launch-then-relabel sequence and the "User_Id Std_Id" prefix are each written out by hand. The spacing difference is easy to overlook. Click ids use two spaces before the label and the resume id uses one. Anyone adding a third button would copy one of the handlers and could easily pick the wrong separator or drop the trailing space. Either mistake would silently split analytics client ids. The session block also sits between the toolbar setup and the tracker setup and makes onCreate harder to follow.

I plan three private pieces. The first, `loadSessionIds`, holds the session reads unchanged, in the same order and with the same keys. The second, `openScreen(Class<?>, Bundle, String)`, builds the intent, attaches extras when they are given, starts the activity and then sets the click client id. The third, `userPrefix`, returns User_Id + " " + Std_Id. A constant CLICK_EVENT holds the shared "Click event : " text, so each handler only names its own action.

I considered folding both listeners into one listener that switches on the view id. That would leave the real duplication in place, because the intent building and client id assembly would still sit in two branches. The extraction removes that duplication and keeps the two listeners readable. I also considered a single client-id helper that takes the separator as a parameter. That only moves the spacing rule around. It is clearer to keep the two call sites explicit: `userPrefix() + "  " + CLICK_EVENT + clickEvent` in openScreen, and `userPrefix() + " " + name` in onResume. Each spacing rule then lives in exactly one place.

Behaviour has to match character for character, because the client id strings are what analytics groups on. Suppose User_Id is "U1" and Std_Id is "S9". The inbox click today gives "U1 S9  Click event : Viewed received birthday wishes ". Under the new lines, userPrefix gives "U1 S9", two spaces are appended, then "Click event : ", then "Viewed received birthday wishes ". The result is the same string, trailing space included. onResume gives "U1 S9 Birthdays Sent Screen" before and after. If a session value is missing, the map returns null. Concatenation then produces "null S9 ..." in both versions, so nothing changes there either.

Ordering matters too. The old handlers start the activity first and set the client id afterwards. The comment notes that no hit is sent there, so the label only affects later hits. openScreen keeps that order: startActivity comes first and setClientId follows. The comment moves onto the helper's doc so it still describes where that happens.

The inbox handler keeps assigning the `bundle` field rather than a local. The field is package-visible, and I do not want to change what it holds after a click. It still gets a new Bundle with KEY_TODAYHOME mapped to Pagename1, and that bundle is passed to openScreen, which calls putExtras on it. The existing comment about BirthdayInbox reading key_notification as "" stays beside the bundle construction and remains accurate.

BirthdaySent was started with a bare intent, so the sent handler passes null for extras. openScreen only calls putExtras when extras is non-null. The resulting intent therefore carries no extras bundle at all, the same as today. I keep the "started with no extras" comment on that call.

The Intent built in the helper still uses getApplication() as the context, as both handlers do now. It is not switched to the activity. That keeps launch behaviour, including any task or flag implications of a non-activity context, exactly as it is. The Intent import stays in use.

loadSessionIds runs at the same point in onCreate, before mTracker is fetched and before the listeners exist. The fields are therefore filled by the time any click or onResume reads them. The comment on the empty-default fields currently says they are replaced in onCreate, so I update it to name the new method and say that onCreate calls it. The unused-looking fields utype1, Std_Id1 and stype are still loaded. Other code may rely on them, and this refactor is not about pruning.

Nothing public changes. KEY_TODAYHOME, Pagename1, the class name and the button ids keep their names. BirthdayHome still launches this activity with a plain intent. The test that clicks through from the birthdays screen reaches the same activity with the same buttons. The new members are private, so no caller can depend on them.

A test should pin down the exact client id strings after each click and after resume, including the double space and the trailing space. It should check that the BirthdayInbox intent carries key_todayhome equal to "BirthdayInbox", and that the BirthdaySent intent has no extras. It should also confirm that the screen name sent on resume is still "Birthday Messages Screen".

@@ -37,8 +37,10 @@
     private String name = "Birthdays Sent Screen";
     private String name1 = "Birthday Messages Screen";
     public static final String Pagename1 = "BirthdayInbox";
+    private static final String CLICK_EVENT = "Click event : ";
     /**
-     * Empty defaults are replaced by the session map values in onCreate.
+     * Empty defaults are replaced by the session map values in loadSessionIds, called from
+     * onCreate.
      */
     String utype1 = "", User_Id = "", Std_Id1 = "", Std_Id = "", stype = "";
 
@@ -52,6 +54,34 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
         setTitle(R.string.title_birthday);
 
+        loadSessionIds();
+
+        mTracker = ((GoogleAnalyticsApplication) this.getApplication()).getDefaultTracker();
+        inbox = (Button) findViewById(R.id.btn_inbox);
+        sent = (Button) findViewById(R.id.btn_sent);
+        inbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bundle carries only key_todayhome, so BirthdayInbox reads key_notification
+                // as "" and skips the notification branch.
+                bundle = new Bundle();
+                bundle.putString(KEY_TODAYHOME, Pagename1);
+                openScreen(BirthdayInbox.class, bundle, "Viewed received birthday wishes ");
+            }
+        });
+
+
+        sent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // BirthdaySent is started with no extras.
+                openScreen(BirthdaySent.class, null, "Viewed sent birthday wishes ");
+            }
+        });
+    }
+
+    private void loadSessionIds() {
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> parentdetails = session.getParentDetails();
         utype1 = parentdetails.get("pusertype");
@@ -65,37 +95,24 @@
         HashMap<String, String> studentdetails = session1.getStudentDetails();
         Std_Id = studentdetails.get("suserid");
         stype = studentdetails.get("susertype");
+    }
 
-        mTracker = ((GoogleAnalyticsApplication) this.getApplication()).getDefaultTracker();
-        inbox = (Button) findViewById(R.id.btn_inbox);
-        sent = (Button) findViewById(R.id.btn_sent);
-        inbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inbox = new Intent(getApplication(), BirthdayInbox.class);
-                // The bundle carries only key_todayhome, so BirthdayInbox reads key_notification
-                // as "" and skips the notification branch.
-                bundle = new Bundle();
-                bundle.putString(KEY_TODAYHOME, Pagename1);
-                inbox.putExtras(bundle);
-                startActivity(inbox);
-                // The client id is updated after the activity starts, and no hit is sent here, so
-                // the label only affects later hits.
-                mTracker.setClientId(User_Id + " " + Std_Id + "  " + "Click event : Viewed received birthday wishes ");
-            }
-        });
+    /**
+     * Starts the given screen, then relabels the tracker client id with the click event. The
+     * client id is updated after the activity starts, and no hit is sent here, so the label only
+     * affects later hits.
+     */
+    private void openScreen(Class<?> target, Bundle extras, String clickEvent) {
+        Intent intent = new Intent(getApplication(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        mTracker.setClientId(userPrefix() + "  " + CLICK_EVENT + clickEvent);
+    }
 
-
-        sent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // BirthdaySent is started with no extras.
-                Intent sent = new Intent(getApplication(), BirthdaySent.class);
-                startActivity(sent);
-                mTracker.setClientId(User_Id + " " + Std_Id + "  " + "Click event : Viewed sent birthday wishes ");
-            }
-        });
+    private String userPrefix() {
+        return User_Id + " " + Std_Id;
     }
 
     @Override
@@ -106,7 +123,7 @@
         // The screen name comes from name1, while the client id ends with name, for example "U1 S9
         // Birthdays Sent Screen".
         mTracker.setScreenName(name1);
-        mTracker.setClientId(User_Id + " " + Std_Id + " " + name);
+        mTracker.setClientId(userPrefix() + " " + name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
